The code in CameraResultPreviewFragment that builds the preview result spells out the same result contents four times and deletes the captured file in two separate branches. The rule that matters, whether the image is kept or discarded, has to be worked out by comparing those branches. The navigation arguments are also resolved separately for each value, and every click handler passes along a path the fragment already holds. Please simplify this so the keep-or-discard decision is stated once and the path always goes with a kept file. Receivers must get the same keys and values as today.

returnResult has one real decision to make: does the captured file survive or not. The present code never states that decision. It has a when over the action, with a nested if on showSaveButton inside BACK, and each of the four outcomes builds its own bundle. To learn that BACK without a save button equals SAVE, I have to compare two bundleOf calls entry by entry.

Laid side by side, the four outcomes collapse into two. BACK with showSaveButton false and SAVE both return RESULT_PATH, RESULT_FROM_END_VISIT and RESULT_ACTION, and leave the file alone. BACK with showSaveButton true and DELETE both call File(path).deleteFile(context) and return only RESULT_ACTION and RESULT_FROM_END_VISIT. The only differences between the groups are the deletion and the presence of the path, and those two always move together.

That pairing is the rule worth protecting. If someone adds an extra entry to the result, they have to add it in four places, and if they change a discard branch they could delete the file but still return its path. Nothing in the current structure prevents that, because the deletion and the bundle contents are separate statements repeated per branch.

So I want a Boolean, keepFile, computed by a small when: BACK gives !showSaveButton, SAVE gives true and DELETE gives false. The two entries common to every outcome go into one bundleOf call. A single if then either puts RESULT_PATH into the bundle or deletes the file, so a result cannot carry a path to a file that this function has just removed.

I considered a helper that builds the bundle and takes an optional path, leaving the existing branches in place. That removes the repeated entries, but the two deletions remain and a reader still has to match each deletion with a missing path. Merging the branches with conditions such as SAVE or BACK without a save button is shorter, but it loses the exhaustive when over the action. I prefer to keep that when, since it is used as an expression without an else, and a new action would then force a decision about the file.

Take path "/data/shot.jpg", fromEndVisit false and showSaveButton true, with the user pressing back. Today the BACK branch deletes the file and returns the action BACK and the flag false, with no path. Under the new lines keepFile is !true, which is false, so the bundle starts with those same two entries, the else side deletes "/data/shot.jpg", and RESULT_PATH is never set.

With the same path and flag but showSaveButton false, back takes the other side of the nested if today and returns the path, false and BACK. In the new version keepFile is true, the bundle holds BACK and false, and putString adds "/data/shot.jpg" under RESULT_PATH. The entries go in in a different order, but a Bundle is read by key, so a receiver gets the same answers.

The value types matter as well as the keys. The action and the flag still go through bundleOf exactly as they do now, so they are stored the same way. The path is declared as a String parameter today, and bundleOf stores a String as a string, so putString is equivalent. The discard case should leave the key absent instead of storing a null, because a receiver could check for the key's presence.

One small shift in order is that the file is now deleted after the two common entries are collected, where today the deletion comes first. Collecting them only reads action and fromEndVisit, neither of which depends on the file. Both steps still happen before setFragmentResult, so by the time a result is posted a discarded file has already been through deleteFile, as now.

The resultPath parameter adds nothing. The toolbar, the delete button, the save button and the system back listener all pass path, while the deletions inside returnResult ignore the parameter and use the path property directly. If a caller ever passed something else, the function would report that path for a kept file but delete the one at the path property on a discard. Dropping the parameter leaves a single source for the path, and since returnResult is private, only those four call sites need to follow.

The arguments have the same kind of repetition. Each of the three properties has its own lazy block that calls navArgs and takes one field, so the same args class is resolved up to three times. Delegating a single property to navArgs is the intended use of that API: it resolves on first access and keeps the instance. The three names can then be plain getters over it, which leaves the code that reads them untouched. Resolution still waits for first use, after the fragment has its arguments, and the KDoc should say that about the one shared instance.

The comments need care, because some of them sit on branches that disappear. The warning that a receiver must not expect a path after DELETE is more useful beside RESULT_PATH itself, where someone writing a listener would look, and it should also cover BACK when saving is offered. The class keeps its name and its constructor, so the dependency injection module that provides CameraResultPreviewFragment is unaffected, and the public key strings keep their values.

A test should cover SAVE, DELETE, and BACK with showSaveButton both true and false. For each it should check the action and RESULT_FROM_END_VISIT, whether RESULT_PATH is present with the right value or absent altogether, and whether the file still exists. Using a true fromEndVisit in at least one case guards against the flag being dropped. The two BACK cases matter most, since they are the only ones where the outcome depends on something other than the action.

@@ -34,12 +34,13 @@
     override val currentFragmentIds: List<Int> = listOf(R.id.cameraResultPreview)
     override val statusBarColor = R.color.ebony_clay
     /**
-     * All three arguments are read lazily from the same generated args class, so they are only
-     * resolved on first use, after the fragment has its arguments.
+     * All three arguments below are read from this one instance. It is resolved on first use,
+     * after the fragment has its arguments, and then kept.
      */
-    private val path by lazy { navArgs<CameraResultPreviewFragmentArgs>().value.path }
-    private val fromEndVisit by lazy { navArgs<CameraResultPreviewFragmentArgs>().value.fromEndVisit }
-    private val showSaveButton by lazy { navArgs<CameraResultPreviewFragmentArgs>().value.showSaveButton }
+    private val navigationArgs by navArgs<CameraResultPreviewFragmentArgs>()
+    private val path get() = navigationArgs.path
+    private val fromEndVisit get() = navigationArgs.fromEndVisit
+    private val showSaveButton get() = navigationArgs.showSaveButton
 
     override fun callOperations() {
 
@@ -53,14 +54,14 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
             telmetoToolbarCameraResultPreview.setNavigationOnClickListener {
-                returnResult(path, BACK)
+                returnResult(BACK)
             }
             imageCameraResultPreview.loadPath(path)
-            layoutCameraResultPreviewDeleteButton.setOnClickListener { returnResult(path, DELETE) }
+            layoutCameraResultPreviewDeleteButton.setOnClickListener { returnResult(DELETE) }
             // When saving isn't offered, the listener is cleared as well as hidden, so this button
             // can never send a SAVE result.
             if (showSaveButton) {
-                layoutCameraResultPreviewSaveButton.setOnClickListener { returnResult(path, SAVE) }
+                layoutCameraResultPreviewSaveButton.setOnClickListener { returnResult(SAVE) }
                 layoutCameraResultPreviewSaveButton.visible()
             } else {
                 layoutCameraResultPreviewSaveButton.gone()
@@ -69,43 +70,27 @@
         }
         // System back goes through the same BACK branch as the toolbar, so both discard or keep
         // the file the same way.
-        setOnBackPressedListener { returnResult(path, BACK) }
+        setOnBackPressedListener { returnResult(BACK) }
     }
 
-    private fun returnResult(resultPath: String, action: CameraResultPreviewAction) {
-        val result = when (action) {
-            // Example: with showSaveButton true, back deletes the file and the bundle holds only
-            // action and fromEndVisit, with no path. With it false, the path is returned exactly
-            // as for SAVE.
-            BACK -> if (showSaveButton) {
-                //No save
-                File(path).deleteFile(context)
-                bundleOf(
-                    RESULT_ACTION to action,
-                    RESULT_FROM_END_VISIT to fromEndVisit
-                )
-            } else {
-                //Save
-                bundleOf(
-                    RESULT_PATH to resultPath,
-                    RESULT_FROM_END_VISIT to fromEndVisit,
-                    RESULT_ACTION to action
-                )
-            }
-            SAVE -> bundleOf(
-                RESULT_PATH to resultPath,
-                RESULT_FROM_END_VISIT to fromEndVisit,
-                RESULT_ACTION to action
-            )
-            // DELETE always removes the file and leaves out RESULT_PATH, so a receiver must not
-            // expect a path for this action.
-            DELETE -> {
-                File(path).deleteFile(context)
-                bundleOf(
-                    RESULT_ACTION to action,
-                    RESULT_FROM_END_VISIT to fromEndVisit
-                )
-            }
+    private fun returnResult(action: CameraResultPreviewAction) {
+        val keepFile = when (action) {
+            // With showSaveButton true, back discards the file as DELETE does. With it false,
+            // back keeps the file as SAVE does.
+            BACK -> !showSaveButton
+            SAVE -> true
+            DELETE -> false
+        }
+        val result = bundleOf(
+            RESULT_ACTION to action,
+            RESULT_FROM_END_VISIT to fromEndVisit
+        )
+        // The path is returned only for a kept file, so a result never points to a file that was
+        // discarded here.
+        if (keepFile) {
+            result.putString(RESULT_PATH, path)
+        } else {
+            File(path).deleteFile(context)
         }
         // The result is stored under the request key before navigation starts, so the earlier
         // screen's listener can read it when it is shown again.
@@ -120,6 +105,8 @@
          */
         const val REQ_CAMERA_RESULT_PREVIEW = "request.key.camera.result.preview"
         const val RESULT_ACTION = "com.telmeto.ui.cameraresultpreview.result.action"
+        // Set only when the file is kept. It is absent after DELETE, and after BACK when saving
+        // was offered, so a receiver must not expect it for every action.
         const val RESULT_PATH = "com.telmeto.ui.cameraresultpreview.result.path"
         const val RESULT_FROM_END_VISIT = "com.telmeto.ui.cameraresultpreview.result.from.end.visit"
     }
